The tests for the study-time ranking page share one wait that gives up quietly. If the page never fills in, closes when it should have shown a ranking, or stays open when it should have closed, the wait hands the page back anyway and a later, unrelated assertion takes the blame. It also looks for the rank text anywhere on the page, not where the user's own place is shown. Each test should wait for the outcome it is about and fail with a clear reason otherwise. Also cover a user whose own place is outside the returned ranking.

The wait in openRank polls for up to 300 rounds, sleeping 10 ms and idling the main looper in each. It carries on while no request has been recorded for PATH, or while a rank text is empty and the page is not finishing. When the loop ends, for whatever reason, the method returns the page. Nothing after the loop asks which of the conditions ended it, and that is the root of the trouble.

There are three ways out of that loop and the caller cannot tell them apart. Either the rank text has something in it, or the page is finishing, or the 300 rounds have run out. The first test only makes sense after the first of these, and the empty-ranking test only after the second. The third is a failure for both, yet it comes back looking exactly like success.

Take the test with Ann, Bob, Cy, Me and Dee at ranks 1 to 5. Suppose the page wrongly closes on that answer. Today the request is recorded, isFinishing is true, the loop stops and openRank returns. The test then compares "Ann" with the nickname in the first podium slot, which is probably still blank, so the failure speaks of a missing name and not of a page that shut itself. With a wait dedicated to the filled page, the same situation fails with "the page closed instead of showing the ranking".

The second weakness is where the wait looks. It calls page.findViewById(R.id.rank), which returns the first match in the whole view tree. The header comment says the wait is for the bottom rank, but the lookup does not say so. If a podium slot or a list row also carries that id and comes earlier in the layout, the wait is watching the wrong view. Should that view hold a fixed "1" from the start, its length is 1, and the loop ends as soon as the request is recorded, before the answer has necessarily been handled. I have not established that the layout does this, but the lookup ought not to depend on it.

So I want the wait to go through the bottom_container view and take the rank text inside it. A small ownRank helper does that, and the polling condition and the final check both use it, so they cannot drift apart. I keep the order of the present condition: the rank text is only read once a request exists, so the view is not consulted any earlier than it is now while the loop runs.

For the structure, I considered leaving one wait in openRank and adding assertions after it. That catches the timeout, but it still has to accept either a filled page or a closing one, because openRank does not know which test called it. A boolean parameter would tell it, but openRank(true) reads badly at the call. Two named waits, awaitRanking and awaitClosing, let each test state what it expects, and openRank goes back to opening the page and checking that the route resolves to StatRankActivity.

awaitRanking stops early if the page starts finishing, because waiting longer cannot turn a closed page into a ranking. It then checks three things in order: that a request was made, that the page is not finishing, and that the user's own place has text. The order matters for the message. A page that never asked the server would also have an empty place, and the missing request is the more useful thing to hear about. Both waits keep the limit of 300 rounds of 10 ms, so a slow run gets the same allowance as now.

awaitClosing is the mirror image: it polls until a request exists and the page is finishing, then asserts both. This changes one more case. In the empty-ranking answer, cnt is 0 and ranks is empty, but own still holds an entry at rank 1. If the page writes "1" into the rank text before it decides to close, today's wait can stop at the text and the test fails at once on isFinishing. The new wait ignores the text and goes on until the page finishes, which is the only thing that test is about.

The request check in awaitClosing matters for another reason. A page that closes before ever contacting the server would be finishing too, and a test about an empty ranking should not accept that as proof. The present loop does keep polling while the request list is empty, but if the rounds run out it returns, and assertTrue(page.isFinishing()) would pass with no request ever recorded. With the new wait that case fails with "no ranking request was made". The existing isFinishing assertion stays in the test, so nothing it checks today is lost.

There is also a gap in the data that goes with the lookup problem. The five-user ranking includes Me at rank 4, so that number can belong to a list entry as well as to the user's own place. A case where the user is absent from ranks removes the ambiguity. With an own entry at rank 8 and a ranking of four other people, only the own entry carries a rank of 8. By the formula for the rank entries it has 6000 - 8 * 600 = 1200 seconds and 10 - 8 = 2 days, both still positive, so the entry is a sensible one.

In that new case I set cnt to 4, matching the number of entries in ranks, just as the empty answer pairs a cnt of 0 with an empty array. I assert only that the user's own place reads "8". Under the new wait the test reaches that assertion only after the page has stayed open and filled the bottom text. If the page took the place from the list or from the position of the last entry, it would show something like "4" and the test would catch it.

What remains to be checked is that the rank text inside bottom_container starts out empty in the layout. If it had placeholder text, awaitRanking could end too soon, although the old wait would have the same weakness with any view it happened to find. Beyond that, the header comment and the comment on openRank both describe the polling as part of opening the page, and they have to be brought in line with the new division. assertFalse is not imported yet, so it needs a static import alongside assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Opens the study-time ranking page through the router against a local server and checks how the
  * ranking is spread across the page. The rank helper builds entries whose time and days fall as
- * the rank rises. openRank opens the page, then polls until the request has been made and the page
- * has either filled in the bottom rank or started finishing. The first test checks the podium
- * names and sizes, the user's place, the length of the list and the request count. The second
- * checks that an empty ranking closes the page.
+ * the rank rises. openRank only opens the page; each test then calls awaitRanking or awaitClosing,
+ * which polls for that one outcome and fails with a reason if it does not come. The first test
+ * checks the podium names and sizes, the user's place, the length of the list and the request
+ * count. The second checks that an empty ranking closes the page. The third checks the user's
+ * place when the user is not among the ranks.
  */
 package com.vallenix.android.module.kaoyan.stat.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +61,54 @@
     }
 
     /**
-     * The route must resolve to StatRankActivity; the built page is then polled for up to 300
-     * rounds of 10 ms.
+     * The route must resolve to StatRankActivity; the built page is returned without waiting for
+     * the answer, so the test has to await the outcome it expects.
      */
     private StatRankActivity openRank() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/kaoyan/stat/rank"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(StatRankActivity.class.getName(), intent.getComponent().getClassName());
-        StatRankActivity page = Robolectric.buildActivity(StatRankActivity.class, intent).setup().get();
-        // Keeps waiting while no request has been made, or while the rank text is still empty and
-        // the page is not finishing; either a filled rank or a finishing page ends the wait.
-        for (int i = 0; i < 300 && (server.requests(PATH).isEmpty()
-                || (((TextView) page.findViewById(R.id.rank)).length() == 0 && !page.isFinishing())); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(StatRankActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to 300 rounds of 10 ms until the user's own place is filled in. A page that
+     * closes ends the wait early, and fails it.
+     */
+    private void awaitRanking(StatRankActivity page) throws Exception {
+        for (int i = 0; i < 300 && !page.isFinishing()
+                && (server.requests(PATH).isEmpty() || ownRank(page).length() == 0); i++) {
+            nextRound();
         }
-        return page;
+        assertFalse("no ranking request was made", server.requests(PATH).isEmpty());
+        assertFalse("the page closed instead of showing the ranking", page.isFinishing());
+        assertTrue("the user's own place was never filled in", ownRank(page).length() > 0);
+    }
+
+    /**
+     * Polls for up to 300 rounds of 10 ms until the request has been made and the page is
+     * finishing. A filled rank does not end this wait.
+     */
+    private void awaitClosing(StatRankActivity page) throws Exception {
+        for (int i = 0; i < 300 && (server.requests(PATH).isEmpty() || !page.isFinishing()); i++) {
+            nextRound();
+        }
+        assertFalse("no ranking request was made", server.requests(PATH).isEmpty());
+        assertTrue("the page stayed open", page.isFinishing());
+    }
+
+    private static void nextRound() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The rank in the bottom bar, looked up inside the bar so that no other rank on the page can
+     * be taken for it.
+     */
+    private static TextView ownRank(StatRankActivity page) {
+        return (TextView) page.findViewById(R.id.bottom_container).findViewById(R.id.rank);
     }
 
     /**
@@ -95,6 +128,7 @@
                 + rank(5, "Dee") + "]}}");
 
         StatRankActivity page = openRank();
+        awaitRanking(page);
 
         View first = page.findViewById(R.id.first_rank);
         assertEquals("Ann", ((TextView) first.findViewById(R.id.nickname)).getText().toString());
@@ -119,7 +153,21 @@
         server.answer(PATH, "{\"code\":1,\"data\":{\"cnt\":0,\"own\":" + rank(1, "Me") + ",\"ranks\":[]}}");
 
         StatRankActivity page = openRank();
+        awaitClosing(page);
 
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theUsersOwnPlaceShowsWhenTheyAreNotAmongTheRanks() throws Exception {
+        // Four ranked users, none of them the user, whose own entry is at rank 8; no other entry
+        // in the answer has that rank.
+        server.answer(PATH, "{\"code\":1,\"data\":{\"cnt\":4,\"own\":" + rank(8, "Me") + ",\"ranks\":["
+                + rank(1, "Ann") + "," + rank(2, "Bob") + "," + rank(3, "Cy") + "," + rank(4, "Dee") + "]}}");
+
+        StatRankActivity page = openRank();
+        awaitRanking(page);
+
+        assertEquals("8", ownRank(page).getText().toString());
+    }
 }
